One misbehaving task can silently kill the whole scheduler. If a task's update or execute throws, the exception escapes the polling loop. The loop ends, but the scheduler still reports itself as running. Callers that only start it when it is not running never restart it, so every other task stops being serviced. A failure while the task map lock is held also leaves that lock taken, which can block anyone adding tasks. A failing task should be dropped while the rest keep running. If the loop does die, the scheduler should stop claiming to run so it can be started again.

Today `runLoop` calls `scheduledTask.update(now)` and, for a result of 1, `scheduledTask.execute(now)`, with nothing around either call. Both are code supplied by whoever adds the task. If either throws a runtime exception, it leaves the `for` loop, then the `while (isRunning())` loop, then `runLoop`, and then `onTick`. Nothing on that path touches `running`, so it stays true.

That stale flag is what makes the failure permanent. `start()` returns early when `isRunning()` is true. The verification client only calls `start()` after checking `!taskQueue.isRunning()`. So after one bad task, later `addTask` calls keep filling the map, but no loop is left to poll it.

Take two tasks, A and B, where A's update throws an IllegalStateException. Under the present lines, the first pass that reaches A ends the loop. B is skipped on that pass and on every pass after, and `isRunning()` keeps returning true. Under the new lines, the exception from A is caught and A is removed from the map. B is then updated on the same pass, with the same `now`. On later passes only B is visited.

I want the failure contained per task rather than just surfaced. A task whose update throws will very likely throw again on every pass, so keeping it would turn each pass into the same failure. I treat a throwing task exactly like one that returned 2. It is removed with the existing two-argument `tasks.remove(key, scheduledTask)`, so a replacement already added under the same key survives, as the comment there promises. To keep that logic in one place, the switch no longer removes directly. It sets a `remove` flag, and the catch sets the same flag. The removal then runs once, after the try. This also avoids assuming anything about the return type of `update` beyond what the switch already accepts. Only `RuntimeException` is caught. Errors are left to propagate, because swallowing something like an OutOfMemoryError inside a scheduler would hide a worse problem.

The lock handling is the second half of the same fault. Every `tasksLock.lock()` in this class is paired with a bare `unlock()` after a single statement. If `MapKeys.keys(tasks)` or `scheduledTask.getKey()` throws in between, the lock stays held. Because it is a `ReentrantLock`, the owning thread can carry on, but every other thread blocks forever. In `runLoop` that means the loop thread dies while holding the lock, and any later `addTask` from another thread hangs. I wrap each locked section in try/finally. In `addTask` I also call `getKey()` before taking the lock, so user code does not run while the lock is held. The order stays the same: `init()`, then `getKey()`, then the put.

Per-task catching does not cover failures outside any task, such as `Clock.now()`, `MapKeys.keys` or `ClientStateTracker.sleep(1)` throwing. For those, `onTick` needs to leave the scheduler in an honest state, so it clears `running` when `runLoop` ends abnormally.

I considered clearing `running` unconditionally in a finally block, but that breaks a quick stop-then-start. `stop()` clears the flag, `start()` sets it again and starts the ticker, and the old loop would then wake up and clear the new loop's flag. So the flag is only cleared if `runLoop` did not return normally. A normal return already implies `running` is false, because that is the only way the `while` ends.

One point still has to be checked. After an abnormal exit, a later `start()` calls `ticker.start()` without `ticker.stop()` having run in between. I do not call `ticker.stop()` from inside `onTick`, because it probably runs on the ticker's own thread and stopping from there may wait on itself. Since `start()` already restarts the ticker after `stop()`, the ticker is probably restartable. Whether it tolerates a start without a stop needs confirming in `SchedulerTicker`.

Two comments need updating so they stay true. The comment above `runLoop` should say that a task that throws is removed too. The header should describe the new failure behaviour. The comment in `onTick`, which says it returns only after `stop` clears `running`, is no longer the whole story, so it gets rewritten as well.

For tests, I would pin down four cases. First, a task whose update throws is gone from `tasks` after one pass, and a healthy task alongside it still gets `execute` called. Second, a task whose execute throws is also removed. Third, if a replacement is added under the same key before the throwing task is removed, the replacement survives. Fourth, after a forced failure outside any task, for example a key snapshot that throws, `isRunning()` returns false and `tasksLock.isLocked()` is false. A normal stop followed by an immediate start should still leave `isRunning()` true once the old loop has finished.

@@ -1,7 +1,9 @@
 /*
  * Runs a polling loop over ScheduledTask objects held in a map keyed by getKey(). start sets
  * running and starts the ticker, and onTick then runs runLoop until stop clears running. tasksLock
- * guards the map, and stateLock guards the running flag.
+ * guards the map, and stateLock guards the running flag. A task whose update or execute throws is
+ * removed so the remaining tasks keep running, and if the loop itself ends with an exception the
+ * running flag is cleared so that start can bring the scheduler back.
  */
 package app.net2;
 
@@ -21,9 +23,14 @@
         // init runs before the task becomes visible to the loop, and a task with an existing key
         // replaces the old one.
         scheduledTask.init();
+        // The key is read before locking so that a failing getKey cannot leave the lock held.
+        Object key = scheduledTask.getKey();
         tasksLock.lock();
-        tasks.put(scheduledTask.getKey(), scheduledTask);
-        tasksLock.unlock();
+        try {
+            tasks.put(key, scheduledTask);
+        } finally {
+            tasksLock.unlock();
+        }
     }
 
     public boolean isRunning() {
@@ -53,34 +60,55 @@
         ticker.stop();
     }
 
-    // Result 1 runs the task, 2 removes it
+    // Result 1 runs the task, 2 removes it; a task whose update or execute throws is removed too
     public final void runLoop() {
         while (isRunning()) {
             // One timestamp per pass is handed to every task's update and execute calls.
             long now = Clock.now();
+            List keys;
             tasksLock.lock();
-            // Working from a snapshot of the keys lets the map change during the pass; tasks
-            // removed in the meantime come back null and are skipped.
-            List keys = MapKeys.keys(tasks);
-            tasksLock.unlock();
+            try {
+                // Working from a snapshot of the keys lets the map change during the pass; tasks
+                // removed in the meantime come back null and are skipped.
+                keys = MapKeys.keys(tasks);
+            } finally {
+                tasksLock.unlock();
+            }
             if (keys != null) {
                 for (Object key : keys) {
+                    ScheduledTask scheduledTask;
                     tasksLock.lock();
-                    ScheduledTask scheduledTask = (ScheduledTask) tasks.get(key);
-                    tasksLock.unlock();
+                    try {
+                        scheduledTask = (ScheduledTask) tasks.get(key);
+                    } finally {
+                        tasksLock.unlock();
+                    }
                     if (scheduledTask != null) {
-                        switch (scheduledTask.update(now)) {
-                            case 1:
-                                scheduledTask.execute(now);
-                                break;
-                            case 2:
-                                tasksLock.lock();
+                        boolean remove = false;
+                        try {
+                            switch (scheduledTask.update(now)) {
+                                case 1:
+                                    scheduledTask.execute(now);
+                                    break;
+                                case 2:
+                                    remove = true;
+                                    break;
+                            }
+                        } catch (RuntimeException e) {
+                            // A failing task would most likely fail again on every pass, so it
+                            // is dropped instead of ending the loop for all the other tasks.
+                            remove = true;
+                        }
+                        if (remove) {
+                            tasksLock.lock();
+                            try {
                                 // The two-argument remove deletes the entry only if the key still
                                 // maps to this task, so a replacement added under the same key
                                 // survives.
                                 tasks.remove(key, scheduledTask);
+                            } finally {
                                 tasksLock.unlock();
-                                break;
+                            }
                         }
                     }
                 }
@@ -92,7 +120,20 @@
 
     @Override
     public void onTick(Object arg) {
-        // Returns only after stop clears running, and the flag is read once per pass.
-        runLoop();
+        // Returns normally only after stop clears running, and the flag is read once per pass.
+        // If the loop ends with an exception instead, running is cleared here so isRunning no
+        // longer reports a loop that is gone and start can run it again. A normal return leaves
+        // the flag alone, so a quick stop and start is not undone by the old loop finishing.
+        boolean finished = false;
+        try {
+            runLoop();
+            finished = true;
+        } finally {
+            if (!finished) {
+                stateLock.lock();
+                running = false;
+                stateLock.unlock();
+            }
+        }
     }
 }
